The one-key login page is laid out with fixed vertical positions, while the "其他登录方式" label and WeChat icon hang from the bottom edge. On a short screen, in landscape or in split screen, the two halves run into each other, and the icon can land on the login button. Please fit the page to the available height so that the number, button, switch text and other-login block stay apart. Shrinking the logo, or dropping it when space is really tight, is fine. Screens with enough room must look exactly as they do now.

The login page is assembled from two parts that know nothing about each other. The config places the number at 240, the button at 336 with a height of 46, and the switch text at 410, all counted from the top. The label and WeChat icon sit in a separate custom view that is pushed to the bottom with a margin of 113dp. Nothing relates the top stack to the bottom block, so whether they stay apart depends entirely on how tall the screen happens to be.

The existing comment already warns that changing one offset can make the items overlap. The same happens without touching any offset when the screen is shorter. The cause is not a wrong number but the lack of any step that compares the space needed with the space there is.

Take a height of 510dp and suppose the label and icon together measure 70dp. Today the block occupies 510 - 113 - 70 = 327 up to 397, and the button runs from 336 to 382. The label and icon lie right on top of the button, and the switch text starts at 410, below the block it should sit above.

With a height of 336dp, roughly a phone on its side, it is worse. The block runs from 153 to 223, the number starts at 240 beneath it, and the button ends at 382, past the bottom of the screen. The main action of the page cannot be reached in full.

I want one place that owns all vertical positions, so I plan a small value type, LoginPageLayout, with a pure function that takes the screen height and the height of the other-login block. It holds a roomy arrangement with today's numbers and a compact one with the smallest distances I find acceptable: logo 60, number 112, button 164, switch text 220 and bottom margin 73. In between, every value slides by the same fraction, so the page tightens evenly rather than jumping at some cut-off.

The space an arrangement needs is the switch text offset, plus 24 for the text itself, plus a gap of 8, plus the block, plus the bottom margin. With a 70dp block that is 625 for the roomy arrangement and 395 for the compact one. At 510 the fraction is 115 / 230, exactly one half. The logo becomes 80, the number moves to 176, the button to 250, the switch text to 315 and the margin to 93. The button then ends at 296, the switch text is allowed to reach 339, and the block starts at 347.

Below 395 in that example even the compact arrangement does not fit, and the logo is the only item nobody needs in order to log in. So the last step hides it and moves everything else up by 72: number 40, button 92, switch text 148. At 336 the button ends at 138, the switch text allowance at 172, and the block runs from 193 to 263. This needs 323 in total. A split-screen window smaller than that can still overlap, and I accept it, because the alternative is taking away a way to log in.

The simplest alternative is to multiply every offset by the height ratio. I reject it because the text, the button and the icon do not shrink along with their offsets, so a plain ratio soon puts the switch text inside the button. Lowering only the 113dp margin is not enough either: at 510 the block would need to start below 434, which leaves 76dp for a block of 70dp and therefore almost no margin at all.

I do not want to guess the height of the block, since it depends on the icon drawable and on the user's font size. It can be measured before it is attached, with unspecified specs, and rounded up to whole dp. That forces a change of order: the block has to exist before the config is built, while today it is created after the config has been handed over. I therefore split its creation from its placement, and the config is still passed to AuthViewLauncher before the custom view is.

That split hides a trap. Today both children are added while the LinearLayout still has its default horizontal orientation, so they receive wrap-content widths, and only afterwards does it become vertical. Setting the orientation first, which reads more naturally, would give them full width, and the label would drift to the left instead of being centred. I set wrap-content explicitly when adding them, so the result no longer hangs on statement order.

The logo needs its own care, because the present config gives it a size but no vertical offset. On a roomy screen I leave the offset unset, so the SDK places it just as it does today. Once the page tightens, the number moves up towards the logo, so the logo gets an explicit offset centred between the top and the number: 48 at a height of 510, and 26 in the compact arrangement. The logo may shift a little at the point where tightening starts, which seems acceptable on a screen that is already crowded.

For the available height I use screenHeightDp from the resources configuration, because it follows rotation and split screen. On many versions it leaves out the system bars, while the page is drawn with the full-screen layout flag, so the figure is probably slightly low. The error is on the safe side: tightening begins a little early, never late. The value is read once, when the login page is prepared, so a size change that does not recreate the fragment would keep the earlier positions.

Callers are unaffected. MainActivity creates MineFragment with no arguments, and the constructor stays as it is. The click target of the custom view is still the same WeChat icon with its 8dp top padding, and the label keeps its text and side drawables. The comments that state the fixed offsets and the 113dp margin stop being true, so they have to be reworded together with the code.

The calculation takes plain integers, so a unit test can pin it down without a device. It should check that 625 and 800 with a 70dp block return today's values with no logo offset, that 510 gives the halfway numbers above, that 395 gives the compact arrangement, and that 394 hides the logo. A sweep from 323 upwards should assert that the switch text allowance never passes the top of the block; rounding can cost a dp or so, which the 8dp gap absorbs. What still needs a look on a real screen is the agreement text near the bottom edge, since I choose 73 as the smallest margin by judgement.

@@ -1,7 +1,8 @@
 /*
  * Provides the personal centre as a lazily loaded fragment. initView sets up the status bar and
  * filing text. It then prepares one-key phone login through AuthViewLauncher: callbacks first,
- * then an AuthUIConfig, then a hand-built "other login" view with a WeChat icon. After that it
+ * then an AuthUIConfig, then a hand-built "other login" view with a WeChat icon. Both take their
+ * vertical positions from LoginPageLayout, fitted to the screen height. After that it
  * binds the row clicks. The feed ad is loaded in lazyLoadData into frameAd by casting the host to
  * BaseActivity, so the host must be one. EventBus handlers pass WeChat codes to the view model and
  * toggle frameAd along with the persisted ad flag in UserConfig.
@@ -38,6 +39,9 @@
 import com.tools.countdown.ui.mine.activity.FeedBackActivity
 import com.tools.countdown.ui.mine.viewmodel.MineViewModel
 
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -91,10 +95,19 @@
                 }
         )
 
-        // Vertical layout stacks the number at offset 240, then the button at 336 with height 46
-        // so it ends at 382, then the switch text at 410. Changing one offset can make these
-        // overlap. Image paths are drawable names given as strings, so renaming a drawable is not
-        // caught at compile time. setPrivacyState(false) starts the agreement checkbox unchecked.
+        // The "other login" block is built before the config, because its measured height decides
+        // how much room is left for the number, the button and the switch text above it.
+        val wechatIcon = createWechatIcon()
+        val otherLoginBlock = createOtherLoginBlock(wechatIcon)
+        val pageLayout = LoginPageLayout.fit(
+            screenHeight = resources.configuration.screenHeightDp,
+            otherLoginHeight = measureHeightInDp(otherLoginBlock)
+        )
+
+        // Every vertical position comes from pageLayout, so that the items cannot be moved into
+        // each other one by one. Image paths are drawable names given as strings, so renaming a
+        // drawable is not caught at compile time. setPrivacyState(false) starts the agreement
+        // checkbox unchecked.
         val uiConfig = AuthUIConfig.Builder()
             .setAppPrivacyOne(
                 "《用户使用协议》",
@@ -111,20 +124,20 @@
             .setNavReturnImgPath("ic_login_back")
             .setNavReturnHidden(false)
             .setWebNavReturnImgPath("icon_back_white")
-            .setLogoHidden(false)
+            .setLogoHidden(pageLayout.isLogoHidden)
             .setLogoImgPath("icon_app_logo")
-            .setLogoWidth(100)
-            .setLogoHeight(100)
+            .setLogoWidth(pageLayout.logoSize)
+            .setLogoHeight(pageLayout.logoSize)
             .setSloganHidden(true)
             .setSwitchAccHidden(false)
-            .setSwitchOffsetY(410)
+            .setSwitchOffsetY(pageLayout.switchOffsetY)
             .setPrivacyState(false)
             .setCheckboxHidden(false)
             .setCheckBoxHeight(15)
             .setCheckBoxWidth(15)
             .setLogBtnWidth(260)
             .setLogBtnHeight(46)
-            .setLogBtnOffsetY(336)
+            .setLogBtnOffsetY(pageLayout.loginButtonOffsetY)
             .setLightColor(true)
             .setLogBtnText("本机号码一键登录")
             .setSwitchAccText("其他手机号登录")
@@ -133,24 +146,23 @@
             .setWebNavTextSize(20)
             .setNumberSize(28)
             .setNumberColor("#FF333333".toColorInt())
-            .setNumFieldOffsetY(240)
+            .setNumFieldOffsetY(pageLayout.numberOffsetY)
             .setVendorPrivacyPrefix("《")
             .setVendorPrivacySuffix("》")
             .setPageBackgroundPath("bg_login")
+            .apply {
+                // Left unset on roomy screens, where the logo stays at the SDK's own position.
+                pageLayout.logoOffsetY?.let { setLogoOffsetY(it) }
+            }
             .create()
 
         // Hands the finished config to the launcher that was set up above.
         AuthViewLauncher.setUiConfig(uiConfig)
 
-        setupOtherLoginView()
-    }
-
-    private fun setupOtherLoginView() {
-        // Builds a full-size FrameLayout holding a vertical LinearLayout. It is anchored to the
-        // bottom centre with a 113dp bottom margin, and shows the "其他登录方式" label with the WeChat
-        // icon beneath it.
-        val container = FrameLayout(requireContext())
-        val linearLayout = LinearLayout(requireContext())
+        setupOtherLoginView(otherLoginBlock, wechatIcon, pageLayout.otherLoginBottomMargin)
+    }
+
+    private fun createOtherLoginLabel(): TextView {
         val textView = TextView(requireContext())
         textView.text = "其他登录方式"
         textView.setTextColor("#666666".toColorInt())
@@ -166,23 +178,59 @@
         // This padding is in raw pixels, unlike the dp values used for the icon padding and
         // margin.
         textView.compoundDrawablePadding = 6
-
+        return textView
+    }
+
+    private fun createWechatIcon(): ImageView {
         val wechatIcon = ImageView(requireContext())
         wechatIcon.setPadding(0, 8.dp, 0, 0)
         wechatIcon.setImageResource(R.drawable.ic_login_wx)
-
-        linearLayout.addView(textView)
-        linearLayout.addView(wechatIcon)
-        container.addView(linearLayout)
-        // FrameLayout.LayoutParams extends MarginLayoutParams, which is why the cast on the next
-        // lines succeeds. The params must be set before that cast reads them back.
-        linearLayout.layoutParams =
+        return wechatIcon
+    }
+
+    /**
+     * Stacks the "其他登录方式" label above the WeChat icon, gathered at the bottom centre.
+     */
+    private fun createOtherLoginBlock(wechatIcon: ImageView): LinearLayout {
+        val linearLayout = LinearLayout(requireContext())
+        linearLayout.orientation = LinearLayout.VERTICAL
+        linearLayout.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        // The sizes are explicit because a vertical LinearLayout gives its children the full width
+        // by default, and the label would then no longer be centred.
+        linearLayout.addView(
+            createOtherLoginLabel(),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        linearLayout.addView(
+            wechatIcon,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return linearLayout
+    }
+
+    /**
+     * Height the view wants when nothing limits it, in dp and rounded up.
+     */
+    private fun measureHeightInDp(view: View): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        return ceil(view.measuredHeight / resources.displayMetrics.density).toInt()
+    }
+
+    private fun setupOtherLoginView(
+        otherLoginBlock: LinearLayout,
+        wechatIcon: ImageView,
+        bottomMarginInDp: Int
+    ) {
+        // A full-size FrameLayout holds the block. The block fills it except for the bottom margin
+        // and draws its content at its own bottom edge.
+        val blockParams =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        linearLayout.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-        linearLayout.orientation = LinearLayout.VERTICAL
-        val margin = linearLayout.layoutParams as ViewGroup.MarginLayoutParams
-        margin.bottomMargin = 113.dp
-        linearLayout.layoutParams = margin
+        blockParams.bottomMargin = bottomMarginInDp.dp
+        val container = FrameLayout(requireContext())
+        container.addView(otherLoginBlock, blockParams)
         container.layoutParams =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -323,4 +371,102 @@
 
     override fun initDataObserver() {
     }
+
+    /**
+     * Vertical positions of the one-key login page, all in dp. The offsets count from the top of
+     * the page and the margin from its bottom. A null logoOffsetY leaves the logo where the SDK
+     * puts it, and a logoSize of 0 means that there is no room for the logo.
+     */
+    internal data class LoginPageLayout(
+        val logoSize: Int,
+        val logoOffsetY: Int?,
+        val numberOffsetY: Int,
+        val loginButtonOffsetY: Int,
+        val switchOffsetY: Int,
+        val otherLoginBottomMargin: Int
+    ) {
+
+        val isLogoHidden: Boolean
+            get() = logoSize == 0
+
+        /**
+         * Page height at which the switch text and the "other login" block just stay apart.
+         */
+        private fun requiredHeight(otherLoginHeight: Int): Int {
+            return switchOffsetY + SWITCH_TEXT_HEIGHT + OTHER_LOGIN_GAP +
+                otherLoginHeight + otherLoginBottomMargin
+        }
+
+        companion object {
+            // Allowance for the switch text, which the SDK draws and which cannot be measured here.
+            private const val SWITCH_TEXT_HEIGHT = 24
+            private const val OTHER_LOGIN_GAP = 8
+
+            private val ROOMY = LoginPageLayout(
+                logoSize = 100,
+                logoOffsetY = null,
+                numberOffsetY = 240,
+                loginButtonOffsetY = 336,
+                switchOffsetY = 410,
+                otherLoginBottomMargin = 113
+            )
+
+            // The login button is 46 high, so here it ends at 210, just above the switch text.
+            private val COMPACT = LoginPageLayout(
+                logoSize = 60,
+                logoOffsetY = 26,
+                numberOffsetY = 112,
+                loginButtonOffsetY = 164,
+                switchOffsetY = 220,
+                otherLoginBottomMargin = 73
+            )
+
+            // COMPACT with everything below the logo moved up by 72.
+            private val WITHOUT_LOGO = LoginPageLayout(
+                logoSize = 0,
+                logoOffsetY = null,
+                numberOffsetY = 40,
+                loginButtonOffsetY = 92,
+                switchOffsetY = 148,
+                otherLoginBottomMargin = 73
+            )
+
+            /**
+             * Keeps the roomy layout while it fits, tightens it evenly towards the compact one
+             * when it does not, and gives up the logo once even the compact layout is too tall.
+             */
+            fun fit(screenHeight: Int, otherLoginHeight: Int): LoginPageLayout {
+                val roomyHeight = ROOMY.requiredHeight(otherLoginHeight)
+                val compactHeight = COMPACT.requiredHeight(otherLoginHeight)
+                return when {
+                    screenHeight >= roomyHeight -> ROOMY
+                    screenHeight >= compactHeight -> {
+                        val missing = (roomyHeight - screenHeight).toFloat()
+                        tighten(missing / (roomyHeight - compactHeight))
+                    }
+                    else -> WITHOUT_LOGO
+                }
+            }
+
+            private fun tighten(fraction: Float): LoginPageLayout {
+                val logoSize = between(ROOMY.logoSize, COMPACT.logoSize, fraction)
+                val numberOffsetY = between(ROOMY.numberOffsetY, COMPACT.numberOffsetY, fraction)
+                return LoginPageLayout(
+                    logoSize = logoSize,
+                    // Centred between the top of the page and the number.
+                    logoOffsetY = (numberOffsetY - logoSize) / 2,
+                    numberOffsetY = numberOffsetY,
+                    loginButtonOffsetY =
+                        between(ROOMY.loginButtonOffsetY, COMPACT.loginButtonOffsetY, fraction),
+                    switchOffsetY = between(ROOMY.switchOffsetY, COMPACT.switchOffsetY, fraction),
+                    otherLoginBottomMargin =
+                        between(ROOMY.otherLoginBottomMargin, COMPACT.otherLoginBottomMargin, fraction)
+                )
+            }
+
+            private fun between(from: Int, to: Int, fraction: Float): Int {
+                return (from + (to - from) * fraction).roundToInt()
+            }
+        }
+    }
 }
